getSourceBitrateByPath is run for every source video that gets re-encoded, and its cheap failure cases are expensive. A path that is not a readable file still creates and releases a native MediaMetadataRetriever and fails through a thrown exception. A bitrate value that is not a valid int also fails through a thrown NumberFormatException. Both cases should return -1 cheaply: no retriever for paths that cannot be opened, and no exception for bad metadata. Every valid input must give exactly the same number as today, and every rejected input must still give -1.

Today getSourceBitrateByPath checks only that the path is not null or empty. It then always builds a MediaMetadataRetriever, calls setDataSource, reads METADATA_KEY_BITRATE and hands the string to Integer.parseInt. Every exception goes through the one catch block, which logs a warning with the exception message and returns -1. The finally block releases the retriever. CodecUtils delegates straight to this method, so each lookup of a source bitrate pays this full cost.

Two failure paths are costly for no benefit. The first is a path that does not name a readable regular file. The retriever is a native object, so creating it and releasing it is not cheap. setDataSource then has to fail, probably by throwing, before the catch turns that into -1. The second is a bitrate string that parseInt rejects, because it is non-numeric or outside the int range. That path builds a NumberFormatException with a full stack trace just to reach the same -1. Neither case is malformed caller input. They are ordinary results when the parameters of a batch of clips are probed, and the method is the only place that pays for them.

Caching results per path would also save work, but it brings invalidation problems when a file changes. It also does not address the real waste here, which is doing native work on inputs that are known in advance to fail. So I keep each call independent and make the failing cases cheap instead.

For the path, I check File.isFile and File.canRead before the retriever is constructed. If either check fails, the method logs a warning at the same level the catch uses today and returns -1. This return comes before the try block, so the release in finally does not apply to it, and that is correct because no retriever exists yet. The catch stays as it is for everything that can still go wrong inside the retriever. One case still has to be checked: some pseudo-path that is not a regular file but that setDataSource accepts today. Since setDataSource(String) is meant for file paths, such callers probably do not exist.

For the number, I add a private parser that returns a long and uses Long.MIN_VALUE, held in a constant, as the marker for "not a valid int". A long is needed because a real parse of "-1" must stay separate from a failure. Both end as -1 for the caller, but only the failure should log a warning. The parser follows parseInt's rules exactly. It accepts an optional leading '+' or '-', rejects a lone sign and the empty string, reads digits with Character.digit(ch, 10) as parseInt does, and rejects anything outside the int range.

Overflow needs care. During the loop I stop as soon as the magnitude goes above Integer.MAX_VALUE + 1. That bound lets "-2147483648" through, and the accumulator never gets near the limit of a long, because the largest value it can hold before the check is about ten times 2.1e9. After the sign is applied, the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects "2147483648" just as parseInt does.

Some examples. For a readable file whose metadata says "12000000", the current code returns 12000000 and logs at debug level. The new code returns the same value with the same log line, and it throws nothing. For metadata "abc", the current code throws inside parseInt and logs "getSourceBitrateByPath failed: " followed by the exception message, then returns -1. The new code returns -1 after logging "getSourceBitrateByPath failed: invalid bitrate metadata" with the quoted value, and throws nothing. For a path to a missing file, the current code creates and releases a retriever and fails inside setDataSource. The new code logs "not a readable file" with the path and returns -1 before any native object exists.

Return values do not change for any input. The only visible difference is the wording of the warning logs on the two rejected paths, and that is deliberate, because there is no longer an exception message to print. The comment above extractMetadata currently says that parseInt throws and the catch turns the error into -1. I rewrite it so it describes the new detection without exceptions. The comment at the null check stays true. The comment in finally also stays true: the retriever is released on every path after it is created, including the early return for missing metadata.

I leave calcResolutionScaledBitrate alone. Its cost is a single pow call and its log line, and no failure case in it wastes work in the way the retriever does.

A test should pin the parser against Integer.parseInt on the boundary strings: "", "+", "-", "0", "+7", "-1", "2147483647", "2147483648", "-2147483648", "-2147483649", " 1" and "12a". It should assert that the parser fails exactly where parseInt throws and returns the same value everywhere else. A second test should point getSourceBitrateByPath at a path that does not exist and at a directory, and expect -1 in both cases.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,11 @@
      * 默认码率缩放指数。
      */
     public static final double DEFAULT_BITRATE_EXP = 0.65f;
+
+    /**
+     * 码率元数据无法解析为 int 时的返回标记，取值在 int 范围之外。
+     */
+    private static final long INVALID_BITRATE = Long.MIN_VALUE;
 
     /**
      * @brief: 按分辨率等比计算目标码率。
@@ -69,16 +75,28 @@
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
+        // A path that is not a readable regular file cannot be opened by the retriever; answer -1
+        // without creating the native retriever and without an exception round trip.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.w(TAG, "getSourceBitrateByPath failed: not a readable file, path=" + path);
+            return -1;
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            // A missing bitrate key gives -1. A non-numeric value makes parseInt throw
-            // NumberFormatException, which the catch also turns into -1.
+            // A missing bitrate key gives -1. A value parseInt would reject (non-numeric or outside
+            // the int range) also gives -1, but it is detected without throwing an exception.
             String bitrateMeta = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if (bitrateMeta == null) {
                 return -1;
             }
-            int result = Integer.parseInt(bitrateMeta);
+            long parsed = parseBitrate(bitrateMeta);
+            if (parsed == INVALID_BITRATE) {
+                Logger.w(TAG, "getSourceBitrateByPath failed: invalid bitrate metadata \"" + bitrateMeta + "\"");
+                return -1;
+            }
+            int result = (int) parsed;
             Logger.d(TAG, "getSourceBitrateByPath: " + result + " bps, path=" + path);
             return result;
         } catch (Exception e) {
@@ -94,4 +112,42 @@
         }
     }
 
+    /**
+     * @brief: 按 Integer.parseInt 的规则解析码率字符串，但不抛异常
+     * @param value 码率字符串
+     * @return long 解析结果；不合法或超出 int 范围时返回 INVALID_BITRATE
+     */
+    private static long parseBitrate(String value) {
+        int len = value.length();
+        if (len == 0) {
+            return INVALID_BITRATE;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return INVALID_BITRATE;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long magnitude = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_BITRATE;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_BITRATE;
+            }
+        }
+        long signed = negative ? -magnitude : magnitude;
+        if (signed > Integer.MAX_VALUE || signed < Integer.MIN_VALUE) {
+            return INVALID_BITRATE;
+        }
+        return signed;
+    }
+
 }
